Temperature conversion routes every value through kelvin, adding and then removing offsets such as 273.15 in floating point. Readings pick up small errors that the scales themselves do not need. Converting 0.1 °C to °C returns 0.10000000000002274 instead of 0.1, and Celsius-to-Réaumur conversions carry the same noise. Each scale is also spread across two mirrored formula switches that must stay exact inverses of each other. Conversions should be direct and exact where the scales allow it. A same-unit conversion should return its input unchanged, and unknown indices should still behave as kelvin.

Today `convert` is a single composition: `fromKelvin(toUnit, toKelvin(fromUnit, value))`. Each of those two private methods is an eight-way switch. `toKelvin` turns the source reading into kelvin, and `fromKelvin` turns that into the target reading. The design is easy to follow, but every conversion pays for a full trip through kelvin, even when neither end is kelvin.

The cost shows up in the rounding. For Celsius, Réaumur and Newton, going through kelvin means adding 273.15 and later subtracting it again. 273.15 has no exact binary representation. Adding a small reading to it pushes the small reading's low bits off the end of a number in the 256 to 512 range.

Take `convert(1, 1, 0.1)`. `toKelvin` gives 0.1 + 273.15, which rounds to exactly 273.25. `fromKelvin` then subtracts the stored 273.15, and the result is 0.10000000000002274. A Celsius-to-Celsius conversion does not return its input. Celsius 0.1 to Réaumur carries the same error scaled by 0.8, about 0.0800000000000182. Nothing about these scales calls for that. Celsius, Réaumur and Newton all read zero at the freezing point of water, so converting between them is a single multiplication.

The second weakness is structural. Each scale's physics appears twice, once forward and once inverted. The comments have to insist that each `toKelvin` case is "the exact inverse" of its partner in `fromKelvin`. Rømer shows the problem best: one side subtracts 273.15, multiplies by 21/40 and adds 7.5, while the other subtracts 7.5, multiplies by 40/21 and adds 273.15. Nothing ties the two together except care. And every scale here is just a linear map, fully described by two numbers: how many of its degrees make one kelvin step, and what it reads at some fixed reference temperature.

I want to describe each scale once, in parallel tables indexed like the name and symbol switches. `DEGREES_PER_KELVIN` holds the slope: 1 for kelvin and Celsius, 1.8 for Fahrenheit and Rankine, 0.8 for Réaumur, 21/40 for Rømer, -1.5 for Delisle and 0.33 for Newton. Delisle is negative because its readings fall as temperature rises. `ICE_POINT` holds each reading at 273.15 K: 273.15, 0, 32, 491.67, 0, 7.5, 150 and 0. `ABSOLUTE_ZERO` holds each reading at 0 K: 0, -273.15, -459.67, 0, -218.52, -135.90375, 559.725 and -90.1395. The derived ones follow from the existing formulas: 273.15 × 0.8 is 218.52, 273.15 × 0.525 − 7.5 is 135.90375, 373.15 × 1.5 is 559.725, and 273.15 × 0.33 is 90.1395.

With these tables, a conversion picks a reference temperature both scales know. It takes the source reading's distance from that point, rescales it by the ratio of slopes, and adds the target's reading at the same point. No kelvin value is formed in between.

The real design question is which reference point to use, and the code itself offers two. If I always used the ice point, Celsius-family conversions would be clean. But kelvin to Rankine, today a plain `value * 1.8`, would become 491.67 + (k − 273.15) × 1.8, which reintroduces exactly the offset noise I am removing. If I always used absolute zero, the Celsius family would again start by adding 273.15.

So I anchor on the source scale's own origin. When `ABSOLUTE_ZERO[from]` is 0.0, which is true only for kelvin and Rankine, I measure from absolute zero. The source reading then only needs scaling before the target's absolute-zero reading is added. Every other scale is measured from the ice point, where Celsius, Réaumur and Newton read 0 and the others read a short, exact decimal. The comparison with 0.0 is exact because those table entries are literal zeros.

Before any arithmetic, `convert` checks whether source and target are the same scale and, if so, returns the value untouched. That makes `convert(1, 1, 37.5)` exact by construction, not by luck, and likewise the 0.1 °C case.

Unknown indices need care. Today both switches fall to `default` and pass the value through, so any index outside 0 to 7, negative ones included, behaves as kelvin. Indexing arrays directly would throw instead. I therefore route both indices through a small private helper that returns the index when it is within the table length and 0 otherwise. That keeps the old behaviour: an unknown source reads as kelvin, an unknown target produces kelvin, and two unknown indices, or one unknown and kelvin, return the value unchanged, just as the pass-through did. `getUnitName` and `getUnitSymbol` are untouched and still return 0 for unknown indices.

Here are the known expectations under the new arithmetic. `convert(2, 1, 100)` takes the ice-point path: 32 + (100 − 0) × 1.8. The product rounds to exactly 180, giving 212. `convert(1, 2, -40)` is 0 + (−40 − 32) × (1.0 / 1.8), which is −40 within far less than 1e-9. `convert(6, 1, 0)` is 150 + 0 × −1.5, so exactly 150. The negative zero from that product vanishes when added to 150. `convert(0, 1, 0)` is 273.15 + 0 × 1, exactly the stored 273.15. Kelvin to Celsius goes through the absolute-zero path as −273.15 + k × 1.0, the same single operation the old `value - 273.15` performed, so those results do not move. Delisle 150 to Celsius now gives 0.0 exactly, since the reading sits on the ice point.

Converting between Fahrenheit and Rømer still involves a real offset and a non-terminating ratio such as 1/1.8. Those conversions stay correct to within ordinary double rounding. Their last digits may differ slightly from the old formulas, but no conversion gets an extra offset round trip it did not have before.

Other parts of the file have to follow. The file header describes conversion as passing through kelvin via `toKelvin` and `fromKelvin`, and it names "both formula switches" as one of the places that keep index order. Both statements become false, so the header should describe the per-scale tables and the direct mapping. The comment in `createFactors` says `convert` is overridden "with formulas". That stays loosely true, but it should point at the scale tables instead. The `getUnitCount` comment about indices matching "every switch" should also mention the tables. The count stays 8, and each table has exactly eight entries in the same order as the name switch.

A test should pin down the exactness gains rather than only tolerances. `convert(1, 1, 0.1)` should equal 0.1 exactly. Celsius 0.1 to Réaumur should equal 0.1 × 0.8 exactly, and kelvin to Rankine should equal the kelvin value times 1.8 exactly. A Delisle round trip through Celsius should return 150 and 0 exactly at the ice and boiling points. The unknown-index behaviour also deserves a check: `convert(99, 1, 0)` should still give 273.15, and `convert(1, -1, 273.15)` should give Celsius 0 to within rounding. The existing five assertions should keep passing unchanged.

@@ -1,14 +1,34 @@
 /*
  * Converts temperatures by offset formulas rather than a factor table, because these scales do not
- * share a common zero. Every conversion passes through kelvin: toKelvin turns the source value
- * into kelvin, and fromKelvin turns that into the target scale. Unit indices 0 to 7 stay in the
- * same order across names, symbols and both formula switches.
+ * share a common zero. Each scale is described once by the size of its degree relative to the
+ * kelvin and by its readings at the freezing point of water and at absolute zero. A conversion maps
+ * the source reading straight onto the target scale from one of those two shared points, without
+ * an intermediate kelvin value. Unit indices 0 to 7 stay in the same order across names, symbols
+ * and the three scale tables.
  */
 package com.zalrabex.morph.units;
 
 import com.zalrabex.morph.R;
 
 public class TemperatureUnits extends UnitCategory {
+    /**
+     * Degrees of each scale per kelvin step. Delisle is negative because its readings fall as the
+     * temperature rises.
+     */
+    private static final double[] DEGREES_PER_KELVIN = {
+            1.0, 1.0, 1.8, 1.8, 0.8, 21.0 / 40.0, -1.5, 0.33
+    };
+
+    /** Reading of each scale at the freezing point of water, 273.15 K. */
+    private static final double[] ICE_POINT = {
+            273.15, 0.0, 32.0, 491.67, 0.0, 7.5, 150.0, 0.0
+    };
+
+    /** Reading of each scale at absolute zero, 0 K. */
+    private static final double[] ABSOLUTE_ZERO = {
+            0.0, -273.15, -459.67, 0.0, -218.52, -135.90375, 559.725, -90.1395
+    };
+
     @Override
     public int getUnitName(int unit) {
         switch (unit) {
@@ -34,70 +54,36 @@
     }
 
     /**
-     * Index 0 is kelvin and falls to the default, which returns the value unchanged. Any unknown
-     * index is also treated as kelvin.
+     * Index 0 is kelvin. Any unknown index is also treated as kelvin, so it reads the kelvin entry
+     * of every scale table.
      */
-    private double fromKelvin(int unit, double value) {
-        switch (unit) {
-            case 1:
-                return value - 273.15;
-            case 2:
-                return (value * 1.8) - 459.67;
-            case 3:
-                return value * 1.8;
-            case 4:
-                return (value - 273.15) * 0.8;
-            case 5:
-                // Rømer: subtract the Celsius offset, scale by 21/40, then add 7.5. toKelvin's
-                // case 5 undoes these steps in reverse order.
-                return (value - 273.15) * 21.0 / 40.0 + 7.5;
-            case 6:
-                // Delisle counts down from 373.15 K, so higher kelvin gives a lower reading. For
-                // example, 273.15 K gives 150.
-                return (373.15 - value) * 1.5;
-            case 7:
-                // Newton uses 0.33 degrees per kelvin step; toKelvin's case 7 inverts this with
-                // 100/33.
-                return (value - 273.15) * 0.33;
-            default:
-                return value;
-        }
-    }
-
-    /**
-     * Each case is the exact inverse of the matching case in fromKelvin. Index 0 and any unknown
-     * index pass through unchanged as kelvin.
-     */
-    private double toKelvin(int unit, double value) {
-        switch (unit) {
-            case 1:
-                return value + 273.15;
-            case 2:
-                return (value + 459.67) * 5.0 / 9.0;
-            case 3:
-                return value * 5.0 / 9.0;
-            case 4:
-                return value * 1.25 + 273.15;
-            case 5:
-                return (value - 7.5) * 40.0 / 21.0 + 273.15;
-            case 6:
-                return 373.15 - value * 2.0 / 3.0;
-            case 7:
-                return value * 100.0 / 33.0 + 273.15;
-            default:
-                return value;
-        }
+    private static int scaleIndex(int unit) {
+        return unit >= 0 && unit < DEGREES_PER_KELVIN.length ? unit : 0;
     }
 
     @Override
     public double convert(int toUnit, int fromUnit, double value) {
-        return fromKelvin(toUnit, toKelvin(fromUnit, value));
+        int to = scaleIndex(toUnit);
+        int from = scaleIndex(fromUnit);
+        if (to == from) {
+            // Nothing to convert, so the reading comes back exactly as given.
+            return value;
+        }
+        double ratio = DEGREES_PER_KELVIN[to] / DEGREES_PER_KELVIN[from];
+        if (ABSOLUTE_ZERO[from] == 0.0) {
+            // Kelvin and Rankine count from absolute zero, so the source reading only needs
+            // scaling before the target's own absolute-zero reading is added.
+            return ABSOLUTE_ZERO[to] + value * ratio;
+        }
+        // Every other scale has a short reading at the freezing point of water, so measure the
+        // distance from there. Celsius, Réaumur and Newton read 0 at that point.
+        return ICE_POINT[to] + (value - ICE_POINT[from]) * ratio;
     }
 
     @Override
     protected double[] createFactors() {
-        // There is no factor table because convert is overridden with formulas, so this returns
-        // null.
+        // There is no factor table because convert is overridden to work from the scale tables,
+        // so this returns null.
         return null;
     }
 
@@ -132,7 +118,7 @@
 
     @Override
     public int getUnitCount() {
-        // The count is fixed at 8, matching indices 0 to 7 in every switch here.
+        // The count is fixed at 8, matching indices 0 to 7 in every switch and scale table here.
         return 8;
     }
 }
